Each vehicle's marker icon comes from its reported heading, and the heading-to-icon mapping only works for values from 0 upward. A negative heading, or one that is not a number, matches no sector. The marker then silently reuses the icon of whatever vehicle was drawn before it, or has no icon at all. Headings of 360 or more all point north, so 400 shows as north instead of 40. The same 32-line mapping is also copied into both the all-devices and single-device paths. The icon should reflect the heading for any value the device reports, and both modes should agree.

Both branches of the poll turn vAngle into a marker icon with the same hand-written chain of sixteen conditions. The first condition is 348.78 <= vAngle, or 0 <= vAngle together with vAngle < 11.27, and it selects a1. The next fifteen each take a half-open range such as 11.27 <= vAngle && vAngle < 33.78 for a2, up to 326.28 <= vAngle && vAngle < 348.78 for a16. Every match assigns bdA = BitmapDescriptorFactory.fromResource of the matching drawable. The all-devices branch has one copy, and the single-device branch has a second copy at a different indentation.

The chain covers exactly the half-line from 0 upward. Any non-negative finite value lands somewhere, because the ranges are contiguous from 0 to 348.78 and the first condition catches everything above. A negative value matches nothing. 348.78 <= vAngle is false, and 0 <= vAngle is false, and every other condition has a lower bound above zero. NaN also matches nothing, because every comparison with NaN is false, and Double.parseDouble accepts the text "NaN". In those cases no assignment happens, and bdA keeps whatever it held before.

bdA is a field shared by every key and every poll, so "whatever it held before" has real consequences. In all-devices mode, a device reporting -45 after another device heading 90 gets the a5 icon of that other vehicle. It is placed at its own position, so the map shows a plausible but wrong heading. If it is the first key on the first poll, bdA is still null. The MarkerOptions built with icon(bdA) is then probably rejected, and the empty catch skips that vehicle without a trace. In single-device mode the same happens across polls: the vehicle keeps its previous icon, or on the very first poll it probably does not appear.

Headings of 360 or more take the opposite path. The first condition sends every one of them to a1, and the comment above the chain says so in its last sentence. A heading of 400 degrees is the same direction as 40, which the chain would draw as a3. Devices that count headings cumulatively, or report -180 to 180, are not exotic. Folding the value into one turn before classifying it is the correct reading of a compass heading.

The fix belongs in one place rather than two. The duplication is why a change like this is risky today: I would have to touch sixteen conditions twice and keep them identical. So I am replacing both chains with a single private static routine that takes the heading and returns the BitmapDescriptor. Both branches will then assign bdA = headingIcon(vAngle). The routine stays static because it reads nothing from the Activity, only the heading and two constant tables.

The tables are a new HEADING_SECTOR_BOUNDS array holding the sixteen boundaries exactly as the current chain writes them. They run 11.27, 33.78, 56.28 and so on up to 348.78. A parallel HEADING_ICONS array holds R.drawable.a1 through a16. I am keeping the existing boundary values and not recomputing them as multiples of 22.5 plus 11.25. These slightly offset numbers decide which icon a vehicle gets today at, say, 11.26 degrees, and nothing in the task asks to move them. The rule becomes "count how many bounds the heading reaches". A heading below 11.27 reaches none and gets index 0, a1. A heading from 11.27 up to 33.78 reaches one and gets a2. A heading of 348.78 or more reaches all sixteen and wraps back to index 0, a1. That reproduces every in-range case of the old chain, including the closed lower and open upper ends.

Normalization happens first. For a finite angle I take angle % 360, and if the result is negative I add 360. Java's remainder keeps the sign of the dividend, so -45 % 360 is -45, and adding 360 gives 315. One subtle case is a tiny negative value such as -1e-20. Its remainder is itself, and adding 360 rounds to exactly 360.0. That value reaches all sixteen bounds and wraps to a1, which is the right icon, so I need no special handling. -0.0 stays -0.0, is not less than 0, and lands in a1 as well.

For NaN or infinity there is no meaningful direction. I need some icon, because the alternative is the stale-or-null behaviour described above. I pick a north-facing a1 by starting the heading at 0 and only overwriting it for finite input. The routine is then total: every double yields one of the sixteen icons. The marker title and position logic are untouched, so such a vehicle still appears where it is and under its name.

I considered the smaller fix of adding a fallback else to each chain that assigns a1. That would stop the stale icon but would still draw 400 and -45 as north. It would also leave the thirty-two duplicated conditions in place. I also considered computing the index arithmetically from (heading + 11.25) / 22.5. It is shorter, but it silently shifts the existing boundaries by a few hundredths of a degree, and I do not want to change which icon in-range headings get. A loop over sixteen bounds per vehicle per poll costs nothing at a 3.5-second period.

I am deliberately not caching the BitmapDescriptor objects. The current code calls fromResource on every marker, and the helper keeps doing exactly that. Changing allocation behaviour is a separate concern from getting the heading right. bdA also stays a field, assigned on each pass as before, so the rest of each branch reads it exactly as it does now.

Two comments have to follow the code. The comment on the parse of the third element in the all-devices branch says the heading "selects one of sixteen icons below". It will now say the selection goes through the shared routine and accepts any heading. The long comment over the all-devices chain says 360 and above land in a1, which will no longer be true. It goes away with the chain, and the helper's own javadoc takes over the description, including the worked values. The single-device chain has no comment of its own, so only the code changes there.

Some worked values. 45 under the old chain is at least 33.78 and below 56.28, giving a3. Under the new code it reaches the first two bounds and stops at 56.28, so the index is 2 and the icon is a3, the same. 350 before hits the first condition and gets a1; now it reaches all sixteen bounds and wraps to a1. -45 before matches nothing and keeps the previous bdA. Now it folds to 315, which reaches the bounds up to 303.78 but not 326.28, so the index is 14 and the icon is a15. 400 before gives a1; now it folds to 40 and gets a3. 720 folds to 0 and gets a1 in both versions.

A test of the routine should pin the boundaries and the folding. 0, 11.26 and 348.78 should give a1, and 11.27 should give a2. 326.27 should give a15 and 326.28 should give a16. -45 should match 315 and 400 should match 40. NaN and both infinities should give a1. Since BitmapDescriptorFactory needs the SDK, a test can compare the sector index more easily than the descriptor. I keep the lookup inline anyway, because a separate index method would be extra surface that nothing in the Activity needs.

Callers are unaffected. The intent extras are read exactly as before, and the package-visible members that the GPS thread may touch keep their names. The only observable difference is the icon chosen for headings that are negative, 360 or more, or not finite.

@@ -98,6 +98,21 @@
     BaiduMap gMap = null;
     Marker mMarkerA = null;
     BitmapDescriptor bdA = null, bdB = null;
+    /**
+     * Heading sector boundaries in degrees: a heading from HEADING_SECTOR_BOUNDS[i - 1] up to but
+     * not including HEADING_SECTOR_BOUNDS[i] uses HEADING_ICONS[i]; a heading below the first bound,
+     * or at the last bound and above, uses a1.
+     */
+    private static final double[] HEADING_SECTOR_BOUNDS = {
+            11.27, 33.78, 56.28, 78.78, 101.28, 123.78, 146.28, 168.78,
+            191.28, 213.78, 236.28, 258.78, 281.28, 303.78, 326.28, 348.78
+    };
+    private static final int[] HEADING_ICONS = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
+            R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8,
+            R.drawable.a9, R.drawable.a10, R.drawable.a11, R.drawable.a12,
+            R.drawable.a13, R.drawable.a14, R.drawable.a15, R.drawable.a16
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,7 +274,8 @@
                                                         vName = key;
                                                     }
                                                     // The third array element is the heading in degrees;
-                                                    // it selects one of sixteen icons below.
+                                                    // headingIcon turns any value, negative or above 360
+                                                    // included, into one of sixteen icons below.
                                                     vAngle = Double.parseDouble(vGetGPS.get(key)[2]);//方向角
                                                     isVehicle = 1;
                                                     if (isVehicle == 1) {
@@ -274,44 +290,9 @@
                                                         Point pp1 = CoordinateConversion.google_bd_encrypt(pp.getLat(), pp.getLng());
                                                         mPos = new LatLng(pp1.getLat(), pp1.getLng());
 
-                                                        // Sixteen 22.5-degree sectors, each centered on a
-                                                        // multiple of 22.5: a heading of 45 falls in 33.78
-                                                        // to 56.28 and gives a3, and 350 or 5 wraps into a1.
-                                                        // Any value of 348.78 or more, including 360 and
-                                                        // above, also lands in a1.
-                                                        if (348.78 <= vAngle || (0 <= vAngle) && (vAngle < 11.27)) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a1);
-                                                        } else if (11.27 <= vAngle && vAngle < 33.78) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a2);
-                                                        } else if (33.78 <= vAngle && vAngle < 56.28) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a3);
-                                                        } else if (56.28 <= vAngle && vAngle < 78.78) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a4);
-                                                        } else if (78.78 <= vAngle && vAngle < 101.28) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a5);
-                                                        } else if (101.28 <= vAngle && vAngle < 123.78) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a6);
-                                                        } else if (123.78 <= vAngle && vAngle < 146.28) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a7);
-                                                        } else if (146.28 <= vAngle && vAngle < 168.78) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a8);
-                                                        } else if (168.78 <= vAngle && vAngle < 191.28) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a9);
-                                                        } else if (191.28 <= vAngle && vAngle < 213.78) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a10);
-                                                        } else if (213.78 <= vAngle && vAngle < 236.28) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a11);
-                                                        } else if (236.28 <= vAngle && vAngle < 258.78) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a12);
-                                                        } else if (258.78 <= vAngle && vAngle < 281.28) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a13);
-                                                        } else if (281.28 <= vAngle && vAngle < 303.78) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a14);
-                                                        } else if (303.78 <= vAngle && vAngle < 326.28) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a15);
-                                                        } else if (326.28 <= vAngle && vAngle < 348.78) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a16);
-                                                        }
+                                                        // Always assigns, so a vehicle never inherits the
+                                                        // icon of the key drawn before it.
+                                                        bdA = headingIcon(vAngle);
 
                                                         OverlayOptions ooA1 = new MarkerOptions().position(mPos).icon(bdA).anchor(0.5f, 0.5f).title(vName);
                                                         // Only the options are stored; the map is rebuilt
@@ -377,39 +358,7 @@
                                                     MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLngBounds.Builder().include(mPos).build().getCenter());
                                                     gMap.animateMapStatus(u);
 
-                                                    if (348.78 <= vAngle || (0 <= vAngle) && (vAngle < 11.27)) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a1);
-                                                    } else if (11.27 <= vAngle && vAngle < 33.78) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a2);
-                                                    } else if (33.78 <= vAngle && vAngle < 56.28) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a3);
-                                                    } else if (56.28 <= vAngle && vAngle < 78.78) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a4);
-                                                    } else if (78.78 <= vAngle && vAngle < 101.28) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a5);
-                                                    } else if (101.28 <= vAngle && vAngle < 123.78) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a6);
-                                                    } else if (123.78 <= vAngle && vAngle < 146.28) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a7);
-                                                    } else if (146.28 <= vAngle && vAngle < 168.78) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a8);
-                                                    } else if (168.78 <= vAngle && vAngle < 191.28) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a9);
-                                                    } else if (191.28 <= vAngle && vAngle < 213.78) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a10);
-                                                    } else if (213.78 <= vAngle && vAngle < 236.28) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a11);
-                                                    } else if (236.28 <= vAngle && vAngle < 258.78) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a12);
-                                                    } else if (258.78 <= vAngle && vAngle < 281.28) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a13);
-                                                    } else if (281.28 <= vAngle && vAngle < 303.78) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a14);
-                                                    } else if (303.78 <= vAngle && vAngle < 326.28) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a15);
-                                                    } else if (326.28 <= vAngle && vAngle < 348.78) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a16);
-                                                    }
+                                                    bdA = headingIcon(vAngle);
 
                                                     // Clears before adding, so exactly one marker is
                                                     // shown in this mode.
@@ -503,6 +452,27 @@
     }
 
     /**
+     * Returns the marker icon for a heading in degrees. The heading is first folded into one turn,
+     * so -45 is drawn like 315 (a15) and 400 like 40 (a3); a heading that is not a finite number is
+     * drawn facing north. Within one turn the sectors are those of HEADING_SECTOR_BOUNDS, and the
+     * a1 sector wraps around north from 348.78 to 11.27.
+     */
+    private static BitmapDescriptor headingIcon(double angle) {
+        double heading = 0;
+        if (!Double.isNaN(angle) && !Double.isInfinite(angle)) {
+            heading = angle % 360;
+            if (heading < 0) heading += 360;
+        }
+        int sector = 0;
+        while (sector < HEADING_SECTOR_BOUNDS.length && heading >= HEADING_SECTOR_BOUNDS[sector]) {
+            sector++;
+        }
+        // Reaching every bound means 348.78 or more, which is the north-facing sector again.
+        if (sector == HEADING_SECTOR_BOUNDS.length) sector = 0;
+        return BitmapDescriptorFactory.fromResource(HEADING_ICONS[sector]);
+    }
+
+    /**
      * Created during Activity construction on the main thread, so the no-argument Handler delivers
      * to the main looper and can touch views for the watchdog thread.
      */
